Lists built on RecyclerViewFragment only allow the next page to be fetched once the very last item is on screen, so the reader always hits the end and waits there for the request. Subclasses should be able to choose how many items may still remain after the visible ones when loading more becomes allowed, and to set this before the view exists. Screens that choose nothing must keep today's behaviour. A negative number should be rejected, and a list with nothing laid out must never count as close to its end.

The paging decision sits in canLoadMore. After the network check it adds the first visible position to the number of attached children and compares the sum with the item count using ==. That comparison is true in one situation only: the last item is already attached. The result is combined with a check that totalNewsCount is below contentItemCount and that mLoading is false. So the earliest moment a subclass can start a request is when the reader has nothing left to scroll, and the wait for the network always falls at the end of the list.

Some numbers make this concrete. Take 20 items, 5 attached children, counts of 20 against 45, a working network and no request running. At first visible position 15 the sum is 20 and canLoadMore answers true. At position 10 the sum is 15, so the answer is false although only 5 items are left. A subclass that wants to fetch at position 10 cannot ask for it, because the equality is fixed and mLayoutManager is private. It could repeat the position arithmetic against mRecyclerView, but then the shared helper has lost its purpose.

What I want is a distance, stored in the fragment and read by canLoadMore. I compute how many items follow the last attached child, as the item count minus that same sum, and accept any result from 0 up to the stored distance. With a distance of 5, position 10 leaves 5 and passes, position 9 leaves 6 and does not, and position 15 leaves 0 and passes as it does now. With a distance of 0 only a remainder of 0 passes, which is the present equality written another way.

I considered an extra parameter on canLoadMore instead. The method is protected and subclasses probably call it with the two counts, so its signature has to keep working, and a second version would make every call site repeat a number that belongs to the screen rather than to the single check. A setter with a default of 0 leaves such calls alone and lets a subclass state its choice once. CricketHomeFragment extends this class and calls showProgressBar and hideProgressBar; neither of those is touched, and with the default it gets the same paging answers as before.

The lower bound deserves care. It would be tempting to accept everything at or below the distance, but then a sum larger than the item count would pass as well, and today it does not. That might happen briefly while removed rows are still attached during an animation. Requiring the remainder to be at least 0 keeps the default equivalent to the present comparison in that case too, so I keep both bounds.

The empty list is the other trap. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Today that gives -1 plus 0 against 0 items, which is false. In the new arithmetic the remainder would be 0 minus -1, so 1, and any distance of 1 or more would let an empty list ask for the next page before the first one has arrived. I therefore answer false as soon as the position is NO_POSITION. A missing position says nothing about how close the end is, so this is also the honest answer.

A wider window makes mLoading matter more. At the moment only the very end qualifies, whereas with a distance of 5 several successive scroll positions do, and each check made there would start a request if the flag were not set. The condition on mLoading already covers this as long as subclasses set it around their fetch, so it stays, and only the comment beside it needs to speak of being near the end. A distance larger than a page is allowed: it simply keeps qualifying until the counts meet, which is the subclass's own choice.

The setter only stores an int, so it can be called before onCreateView, for instance from onCreate. The class comment currently says that the helpers work only after the view has been created, which would no longer hold for every helper, so it needs the exception spelled out. A negative distance could never be satisfied and would silently switch paging off, so I throw IllegalArgumentException at the setter, where the mistake is easy to find.

A test should pin the default first: with 20 items and 5 children, true at position 15 and false at 14. With a distance of 5 it should expect true at 10 and false at 9, and false at 10 while mLoading is set or when the counts are equal. An empty list with a distance of 5 has to stay false, and -1 passed to the setter has to throw. The two position boundaries and the empty list are the cases most likely to break if someone later simplifies the arithmetic.

@@ -3,7 +3,8 @@
  * and an empty view, and gives subclasses helpers to toggle those views and to decide when to
  * fetch the next page. Subclasses set the protected mLoading flag while a request runs so that
  * canLoadMore holds back another one. The view fields are assigned in onCreateView, so the helpers
- * work only after it has run.
+ * work only after it has run. The exception is setLoadMoreThreshold, which only stores a number
+ * and may be called earlier, for example in onCreate.
  */
 package com.cynera.ndtv.cricket.home.ui;
 
@@ -29,6 +30,11 @@
      * Set by subclasses around a fetch; while true, canLoadMore returns false.
      */
     protected boolean mLoading = false;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    /**
+     * How many items may follow the last attached child while canLoadMore still returns true.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -52,6 +58,21 @@
         mLayoutManager.setOrientation(orientation);
     }
 
+    /**
+     * Sets how many items may still follow the visible ones when canLoadMore starts to allow the
+     * next page. With 0, the default, the list has to be scrolled to its end; with 5 the next page
+     * is allowed as soon as 5 or fewer items are left.
+     *
+     * @param threshold number of remaining items, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
     protected void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -68,20 +89,30 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
-    // More items are requested only when online, more remain and the list is scrolled to its end.
+    private boolean isWithinLoadMoreThreshold() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position to measure the distance from.
+            return false;
+        }
+        // With 5 children and 20 items, first position 15 leaves 0 items and 10 leaves 5.
+        int remainingItems = mLayoutManager.getItemCount() - (firstVisiblePosition + mRecyclerView.getChildCount());
+        return remainingItems >= 0 && remainingItems <= mLoadMoreThreshold;
+    }
+
+    // More items are requested only when online, more remain and the list is scrolled to its end
+    // or to within the threshold set by setLoadMoreThreshold.
     protected boolean canLoadMore(int totalNewsCount, int contentItemCount) {
         boolean shouldRequest = false;
         if (!NetUtility.isNetworkAvailable(getActivity())) {
             return shouldRequest;
         }
-        // The last item counts as visible when the first visible position plus the number of
-        // attached children equals the item count: first 15, 5 children and 20 items gives true.
-        boolean lastItemVisible = (mLayoutManager.findFirstVisibleItemPosition() + mRecyclerView.getChildCount() == mLayoutManager.getItemCount());
+        boolean nearListEnd = isWithinLoadMoreThreshold();
         // True only when the first argument is below the second, as 20 against 45.
         boolean canLoadMoreNews = totalNewsCount < contentItemCount;
-        // All three conditions must hold; a request already in flight blocks a new one even at the
-        // list end.
-        shouldRequest = canLoadMoreNews && lastItemVisible && !mLoading;
+        // All three conditions must hold; a request already in flight blocks a new one even at or
+        // near the list end.
+        shouldRequest = canLoadMoreNews && nearListEnd && !mLoading;
         return shouldRequest;
     }
 }
